On the recent requests debug page, tapping a request does nothing, and every row prints its whole text. One long request can therefore push the others off the screen, and its text cannot be selected or taken out of the app.

Rows should stay short, with a visible sign when text is cut off. Tapping a row should open the complete text in a scrollable, selectable view, with a way to copy it, share it and close it. If copying or sharing fails, the page should say so instead of crashing. This makes the page useful for passing on a failing request.

The list passes an empty lambda as the click handler of each row: the call is `RequestItem(item, onClick = {})`. The row composable is ready to report which request was tapped, but the only caller throws that information away. The page is therefore a read-only dump, although the item it would need for a detail view is already in hand at that point.

The other half of the problem is the row text. It is `Text(item.toString(), modifier = Modifier.padding(8.dp))`, with no `maxLines`, so a row grows as tall as its string requires. If an item's `toString()` wraps to 40 lines, the row takes all 40 lines and probably fills most of a phone screen. Someone looking for one failed call among many has to scroll past every line of the others.

These two points belong together. Shortening the rows alone would hide information with no way to get it back, and opening details alone would repeat text that the row already shows in full. I therefore cap the row at `PREVIEW_MAX_LINES`, which is 4, with `TextOverflow.Ellipsis`, and let a tap open the whole string. The 40-line item then shows 4 lines ending in an ellipsis, while an item that fits on two lines looks exactly as it does today, because `maxLines` is only an upper bound.

I considered expanding the row in place instead. That needs less code, but an expanded row pushes its neighbours away again, and putting selection and buttons inside a row that is itself a tap target makes the gestures compete. A dialog keeps the list where it was and has natural places for actions. A separate fragment would need navigation and a way to pass the item across, which is too much for a debug page that only shows one string.

The selected request lives in `Screen` as a nullable `RequestItemState`, and null means that no dialog is open. `Screen` already owns the derived `requests` state and calls `PullRefreshContent`, so it is a place that can both receive the tap and show the dialog beside the list. `PullRefreshContent` gets an `onClickItem` parameter in front of `requests`, which leaves `requests` as the trailing lambda. The list is still read through that lambda, so this part of the existing design does not change.

I hold the item itself rather than its index. An index would point at a different request as soon as a refresh or a page load changed the list behind the dialog. With the reference, the open details stay on the tapped request even if the list no longer contains it. The cost is that plain `remember` does not survive recreation of the activity, so rotating the device closes the dialog. I accept that, because saving the item would require it to be parcelable or to have a stable key, and I do not want to demand either for a debug view.

Inside the dialog the text sits in a `SelectionContainer` whose modifier carries `verticalScroll`. Long text therefore scrolls within the dialog, and a part of it, such as a single URL, can be selected without copying everything. The title takes its colour from `item.colorRes()`, so the dialog carries the colour that belongs to that request.

The whole text also needs a quick way out. Copying suits pasting into another app on the same device, but a test phone is often not where the report is written, so I add sharing as well through `Intent.ACTION_SEND` with type `text/plain` and the system chooser. Both are plain platform calls, so no new library is involved. Both hand over exactly `item.toString()`, not the shortened preview.

Size is the edge case that matters here. The clipboard and the activity start both pass the text to a system process, and that transfer has a limit. If an item's text contains a large response body, either call can throw a `RuntimeException`. Crashing the app because someone pressed copy on a debug page would be absurd, so `handOver` runs the action, returns true when it completes and returns false when it catches that exception.

The catch is deliberately `RuntimeException`, because the platform wraps the transfer failure in a plain one and there is no narrower type to rely on. It could also hide a different mistake inside the two small actions, but the failure still shows on screen. I do not shorten the text to make it fit, since a silently cut copy would look complete to whoever receives it.

The result appears in the button itself. `ExportButton` starts with its label, switches to a done label after success, and shows the label followed by the word for failure otherwise. For a short text, pressing copy turns 复制 into 已复制; for a text that the system refuses, it turns into 复制失败. Sharing keeps the label 分享 after success, because the chooser is its own confirmation, and becomes 分享失败 when the start fails. A success there means only that the chooser was launched, not that anything was sent.

That label is remembered with `text` as its key. `RequestItemState` may well hold values that change while a request is running; I infer that from its name and it still has to be checked. If the string does change while the dialog is open, the button returns to its first label, so it never claims that the new text has been copied. Closing the dialog removes the state altogether, and each newly opened request starts fresh.

Dismissal uses one callback for both paths: `onDismissRequest` and the close button each call `onDismiss`, which sets `selected` back to null. The dialog leaves the composition at that point, and since nothing in that callback touches the list, its scroll position should be unaffected. The new strings are Chinese, written as Unicode escapes. The header comment gains a sentence about the details, since it is meant to summarise how the page works.

A Compose test should pin down four things. A long item shows only its preview in the list and its full string in the dialog after a tap. Copying puts the full string on the clipboard and changes the button label. Closing the dialog and tapping another row shows the second item's text with the initial copy label. Finally, an export that returns false shows the failure label and leaves the dialog open, so the text can still be selected by hand.

@@ -4,10 +4,15 @@
  * the first page in onCreate, and Content wraps Screen. Screen reads the view model's filter and
  * request list and hands the list to PullRefreshContent as a lambda. Refresh and load-more
  * callbacks launch coroutines that wait for the view model's suspend call and then tell the
- * pull-refresh state it has finished.
+ * pull-refresh state it has finished. Rows show only a short preview of a request; tapping one
+ * opens a dialog with the full text, which can be selected, copied or shared.
  */
 package com.welvitra.android.yzyx.ui.page.debug.recentrequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -21,19 +26,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +58,9 @@
 import pullrefresh.rememberPullRefreshState
 import refresh.PullRefreshState
 
+/** How many lines of a request's text its row in the list shows at most. */
+private const val PREVIEW_MAX_LINES = 4
+
 class RecentRequestFragment : ComposeFragment() {
     /**
      * The viewModels() delegate ties the view model to this fragment, so its requests and filter
@@ -72,6 +89,31 @@
         state.finishLoadMore(true, true, 1000L)
     }
 
+    private fun copyToClipboard(text: String): Boolean = handOver {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", text))
+    }
+
+    private fun shareText(text: String): Boolean = handOver {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Runs an action that passes text to the system and returns whether it went through. The system
+     * limits the size of such a transfer and answers a text that is too large with a
+     * RuntimeException, which must not bring the app down.
+     */
+    private inline fun handOver(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
     @Composable
     override fun Content() {
         Surface(
@@ -88,13 +130,19 @@
         // snapshot state read inside it changes, so readers get a stable list rather than the live
         // collection.
         val requests = remember { derivedStateOf { viewModel.requests.toList() } }
+        // The request whose details are open, or null. Holding the item rather than its index keeps
+        // the dialog on the same request when the list changes behind it.
+        var selected by remember { mutableStateOf<RequestItemState?>(null) }
         Surface(modifier = modifier) {
             Column {
                 TypeFilter(viewModel.filter)
                 // Passing a lambda rather than the list moves the read of requests.value into
                 // PullRefreshContent's list content.
-                PullRefreshContent { requests.value }
+                PullRefreshContent(onClickItem = { selected = it }) { requests.value }
             }
+        }
+        selected?.let { item ->
+            RequestDetailDialog(item, onDismiss = { selected = null })
         }
     }
 
@@ -155,13 +203,66 @@
             shape = shape,
             border = border,
         ) {
-            // Each row's text is just the item's toString().
-            Text(item.toString(), modifier = Modifier.padding(8.dp))
-        }
-    }
-
-    @Composable
-    private fun PullRefreshContent(requests: () -> List<RequestItemState>) {
+            // Each row's text is the start of the item's toString(); the dialog shows all of it.
+            Text(
+                item.toString(),
+                modifier = Modifier.padding(8.dp),
+                maxLines = PREVIEW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    @Composable
+    private fun RequestDetailDialog(item: RequestItemState, onDismiss: () -> Unit) {
+        val text = item.toString()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text("\u8bf7\u6c42\u8be6\u60c5", color = colorResource(item.colorRes()))
+            },
+            text = {
+                SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text)
+                }
+            },
+            confirmButton = {
+                Row {
+                    // The chooser is its own confirmation, so the share label stays on success.
+                    ExportButton("\u5206\u4eab", "\u5206\u4eab", text, export = { shareText(it) })
+                    ExportButton("\u590d\u5236", "\u5df2\u590d\u5236", text, export = { copyToClipboard(it) })
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("\u5173\u95ed") }
+            },
+        )
+    }
+
+    /**
+     * A button that hands text to export and then shows the outcome in its own label.
+     */
+    @Composable
+    private fun ExportButton(
+        label: String,
+        doneLabel: String,
+        text: String,
+        export: (String) -> Boolean,
+    ) {
+        // Keyed by the text, so an outcome is never shown for a text that has changed since.
+        var shownLabel by remember(text) { mutableStateOf(label) }
+        TextButton(
+            onClick = { shownLabel = if (export(text)) doneLabel else label + "\u5931\u8d25" },
+        ) {
+            Text(shownLabel)
+        }
+    }
+
+    @Composable
+    private fun PullRefreshContent(
+        onClickItem: (RequestItemState) -> Unit,
+        requests: () -> List<RequestItemState>,
+    ) {
         // The same LazyListState is handed to both PullRefreshLayout and LazyColumn, so the layout
         // works with the list's own scroll position.
         val listState = rememberLazyListState()
@@ -177,7 +278,7 @@
         ) {
             LazyColumn(state = listState) {
                 items(requests()) { item ->
-                    RequestItem(item, onClick = {})
+                    RequestItem(item, onClick = onClickItem)
                 }
             }
         }
